The plain screen for step 2 of the P5a sequence can only be left through its five on-screen buttons. Someone paging through the steps has to find and hit Back or Forward each time, which is slow with one hand. On this screen, a clear swipe to the left should go to step 3 and a clear swipe to the right to step 1, exactly as Forward and Back do. Short, mostly vertical or reversed movements must do nothing, a swipe that crosses a button must not also press it, and ordinary taps must keep working.

The screen is one stop in a linear sequence. Its header comment says that Back and Forward move to the plain screens of steps 1 and 3, and that each listener calls a protected start method with a fixed target and then finishes the activity. The imports and the five Button fields show that a button tap is the only way of moving on that this class offers. Nothing here looks at touch movement at all, so a swipe across the background has no effect on the sequence.

For something that is paged through in order, that is a real gap. Left for next and right for previous is the usual habit on this platform, and it needs no aiming. I want the swipe to be a second way into the same two moves, not a new kind of navigation. So it calls startActivityP5aSchritt2Forward or startActivityP5aSchritt2Back and then finish(), in the order the header describes for the buttons. If a target ever changes, button and swipe change together.

The platform already has GestureDetector, which turns raw motion events into flings and applies its own minimum speed. Measuring speed by hand would only repeat that. What it does not decide is whether a fling is meant as a page turn, so that judgement goes into a small inner listener. It extends SimpleOnGestureListener and overrides only onFling, so all its other callbacks report the touch as not handled.

Where to feed the detector matters more. Overriding onTouchEvent on the activity would be shorter, but the activity gets an event there only when no view has consumed it, so a swipe starting on one of the buttons would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so a swipe counts wherever it begins. The price is that I must pass everything on to super whenever the detector does not claim it, otherwise the buttons would stop reacting.

That choice brings a trap. If a finger goes down on a wide button, slides along it and lifts while still inside, the button regards that as a click. Without care, one movement could navigate by swipe and press the button as well, opening two screens. So when the detector reports a handled fling, I send the views a copy of the event with its action set to ACTION_CANCEL in place of the final up event. A pressed button then drops its pressed state without clicking. The copy is recycled afterwards, and the original event is left unmodified.

The minimum way is 80 dp, multiplied by the display density, so it is about the same physical length on every device. Direction needs a rule too: the horizontal way must be at least twice the vertical way. I deliberately leave vertical swipes alone and do not map one to the Up button, although its name invites it. The layout may well scroll on small screens, and a vertical gesture would then fight with scrolling.

Take a display with density 2.0, where the minimum comes to 160 pixels. A fast movement from (600, 400) to (300, 430) gives a horizontal distance of -300 and a vertical one of 30. Today the activity gives that movement no meaning of its own. With the new lines, 300 reaches 160 and also reaches twice 30, and with a leftward velocity the listener opens step 3, finishes this activity and returns true.

On the same display, a movement from (600, 400) to (400, 550) has distances of -200 and 150. It is long enough, but 200 falls short of twice 150, so onFling returns false and the event goes to the views as before. A quick flick from 600 to 500 covers only 100 pixels and is turned down by the length check. Neither case is cancelled, so whatever a button or the layout makes of it today still happens.

A change of mind deserves its own check. Someone may drag far to the left and then flick back to the right before lifting. The distance is still negative while the velocity is positive, so the two disagree about what is meant. The listener asks for the same sign in both and otherwise does nothing, which is the safe answer when a wrong guess would leave the screen.

Two smaller cases remain. The first event handed to onFling can be null if the detector missed the start of the touch, and without a starting point there is no distance to judge, so the listener declines. A second swipe can also arrive while the activity is already on its way out. People repeat swipes quickly, and starting the same step twice would be confusing, so isFinishing() stops that. I leave the button listeners as they are, since this is about swipes.

The detector has to exist before the first touch, so onCreate builds it right after the layout is set. The existing comment about fields filled in onCreate speaks only of the buttons, so the new field sits apart with its own comment. The header should mention swipes, because it lists the ways off this screen. Steps 1 and 3 both open this activity with an explicit Intent by class, and nothing about that entry changes. They probably do not react to swipes themselves, so swiping through the whole sequence would need the same behaviour there, which is a separate decision.

A test on a device or emulator should pin down a left swipe opening step 3 and a right swipe opening step 1, each with this activity finishing. It should also cover a swipe that starts and ends inside one button and opens exactly one screen. The negative cases matter as much: a short flick, a diagonal movement and a reversed drag must all leave the screen in place. Finally, a plain tap on each of the five buttons must still reach its listener, since every touch now passes through the override first.

@@ -3,17 +3,30 @@
  * other screen. onCreate inflates the activityp5aschritt2 layout, fetches the buttons and binds a
  * listener to each. The listener calls a protected start method that sends an explicit Intent to a
  * fixed class, then finishes this activity. Back and Forward move to the plain screens of steps 1
- * and 3, and Up switches to the Up screen of step 2.
+ * and 3, and Up switches to the Up screen of step 2. A horizontal swipe does the same as two of
+ * the buttons: to the left it acts as Forward, to the right as Back.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5aSchritt2Activity extends AppCompatActivity {
+    /**
+     * Shortest horizontal way, in dp, that counts as a swipe to another step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The horizontal way of a swipe must be at least this many times its vertical way.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     /**
      * These fields are filled in onCreate and are null before it runs; their only use here is
      * attaching listeners.
@@ -24,10 +37,17 @@
     private Button buttonP5aSchritt2Up;
     private Button buttonP5aSchritt2Forward;
 
+    /**
+     * Gets every touch on this screen from dispatchTouchEvent and reports flings to SwipeListener.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp5aschritt2);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // The layout must define all five ids. A missing one makes findViewById return null, and
         // the listener registration below then fails with a NullPointerException.
@@ -82,6 +102,24 @@
 
     }
 
+    /**
+     * Lets the swipe detector see each touch before the views do, so that a swipe also counts when
+     * it starts on a button. Touches that are no swipe go on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the final up event. Otherwise a button under the
+            // finger would take the end of the swipe as a click and open a second screen.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected void startActivityP5aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -116,4 +154,43 @@
         Intent intent = new Intent(this, P5aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns clear horizontal flings into the moves of the Forward and Back buttons. It returns true
+     * only when it has opened another step.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector missed the start of the touch.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (!isClearlyHorizontal(distanceX, distanceY)) {
+                return false;
+            }
+
+            // Way and speed must agree; a drag that is flicked back at the end does nothing.
+            if (distanceX < 0 && velocityX < 0) {
+                startActivityP5aSchritt2Forward();
+                finish();
+                return true;
+            }
+            if (distanceX > 0 && velocityX > 0) {
+                startActivityP5aSchritt2Back();
+                finish();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isClearlyHorizontal(float distanceX, float distanceY) {
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return Math.abs(distanceX) >= minDistance
+                    && Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+        }
+    }
 }
